When the date text for a new health record changes, the next due date is recalculated on every keystroke. If the text does not parse as a date, because it is half typed, cleared or mistyped, the handler quietly uses today's date instead. The next due date then jumps to today plus the treatment interval and overwrites whatever was there. The next due date should follow only a complete, valid date. Text that does not parse should still be stored as typed, but it must leave the next due date alone.

In mode 0, the callback's `e` method first stores the typed text in `reminderState`. Then, when `M3.i_2.q0` holds for the record's uuid, it derives a next date. It reads the selected `TreatmentType` from the holder kept in `context` and parses the text with `PigeonFormat.parseDate`. If that returns null it substitutes `LocalDate.now()`. It then adds `intervalDays` when the interval is positive and writes the result into the holder kept in `permissionLauncher`. The comment above the parse call states this fallback outright: a null parse means the text is treated as today's date.

That fallback is the problem. The date text comes from a field the user edits, so the callback also runs for every intermediate state of that field. A text such as "2024-0" or an empty string almost certainly fails to parse, and each time it does the next date is set to today plus the interval. The user's real intent, the date they have not finished typing, plays no part in it. If the user then abandons the edit or leaves the field invalid, the next date stays on that today-based value even though nothing justified it. For a next treatment date that is misleading rather than merely cosmetic.

Here is a concrete case with an interval of 14 days and today being 2024-05-10. With "2024-03-01" the current code parses the date and sets the next date to "2024-03-15", and the new code does the same. With "2024-03" the current code gets null from the parser, uses 2024-05-10, and sets the next date to "2024-05-24". Under the new code the text "2024-03" is still stored in `reminderState`, but the next date keeps whatever it held before. Finishing the text to "2024-03-01" then produces "2024-03-15" as before.

The fix itself is small: on a null parse, return instead of substituting today. But the mode-0 logic sits inside a switch case that shares `e` with the reminder switch handling. It also leans on fields whose names belong to the other mode. It already contains one "keep the old value" dance, where `nextState.setValue(nextState.getValue())` stands in for doing nothing. Adding a second early exit inside a switch case that must still return `kotlin.Unit.INSTANCE` would make that worse. So I rewrite the date path as its own private method, `onDateChanged`. It uses plain early returns: return when the record does not qualify, return when the text does not parse, and only write the next date when there is one to write. The `case 0` branch shrinks to a cast and a call.

I considered a different fix: keep the structure and make the fallback keep the previous next date by reading `nextState.getValue()`, as the existing null-`next` path does. That would fold both "nothing to compute" cases into the same self-assignment. It works, but it keeps a pattern whose only effect, according to its own comment, is to leave the holder unchanged. Skipping the write entirely says the same thing directly. It also avoids setting a state holder to a value it already has, which for a compose-style holder is at best a no-op.

I leave the reminder switch branch where it is. It has no bearing on date parsing, and moving it would only shuffle code without changing what it does. Its comment about any id other than 0 landing there stays true, because `e` still switches on `id` with only `case 0` and `default`. The class header comment says `e` casts the reused fields to match. That is no longer the whole story for mode 0, so I reword it to say that mode 0 is handed to the new handler, which does those casts.

The order of checks needs care so that existing failures stay where they are. Today `Intrinsics.checkNotNullParameter(treatment, "z")` runs after the parse, whatever the parse result. If I put the early return for a failed parse before that check, a null treatment combined with unparseable text would stop throwing. So I read the treatment and check it before parsing. The parse is a pure call on the text, so running it after the check changes nothing observable. A null treatment still throws in every case it threw before, with the same message. The `checkNotNullParameter(it, "it")` on the text also moves into the handler and still runs before anything is stored. The `Intrinsics.checkNotNull(date)` call becomes pointless once the null case has returned, and I drop it.

The interval rule stays as it is. With a positive interval, the next date is the parsed date plus that many days, written as `LocalDate.toString()` as before. With zero or a negative interval the holder is not touched. The old code reached the same end by assigning the holder its own value. The comment describing the interval rule is updated so it no longer speaks of `next` staying null, since that local no longer exists.

The records that skip recalculation are those for which `q0` on the uuid is false. Their behaviour is unchanged: the text is stored and nothing else happens. Only the shape differs, a negated check with an early return instead of an enclosing `if`. I keep the existing comment about new records next to that check. What `q0` decides is not something this handler needs to know.

Callers are unaffected. `TreatmentSelector` and `PigeonScreensKt` build the callback through the same four-argument constructors with the same argument orders. The public fields keep their names and types. `e` still accepts a `String` in mode 0 and a `Boolean` in mode 1 and returns `kotlin.Unit.INSTANCE`. `TreatmentSelector` invokes `e` with the current date value to seed the next date. A valid stored date still produces the same next date. A stored text that does not parse now leaves the next date untouched instead of producing today plus the interval, which is exactly the behaviour being asked for.

A test should pin down these cases:
- A valid date with a positive interval yields the expected next date string, such as "2024-03-15" from "2024-03-01" with 14 days.
- An unparseable or empty text still lands in `reminderState` but leaves the next-date holder at its previous value, rather than a date derived from today.
- A zero interval leaves the next date unchanged even for a valid date.
- A record for which the new-record check fails never touches the next date.
- A null treatment still throws, both with a valid and with an invalid date text.

@@ -2,7 +2,9 @@
  * One callback class with two behaviours, chosen by which constructor ran: id 0 handles a date
  * text for a HealthRecord and id 1 handles the reminder switch. The Object fields are reused per
  * mode. In mode 0, repository, context and permissionLauncher hold a HealthRecord and two V.Y_2
- * holders; in mode 1 they hold a PigeonRepository, a Context and an e.f_2. e casts them to match.
+ * holders; in mode 1 they hold a PigeonRepository, a Context and an e.f_2. e hands mode 0 to
+ * onDateChanged, which casts them as the first constructor stored them, and casts them itself in
+ * mode 1.
  */
 package app.pigeon.ui;
 
@@ -38,44 +40,8 @@
    @Override
    public final Object e(Object value) {
       switch(this.id) {
-      case 0: {
-         String it = (String)value;
-         Intrinsics.checkNotNullParameter(it, "it");
-         this.reminderState.setValue(it);
-         // New records get the next date computed from the treatment interval
-         if (M3.i_2.q0(((HealthRecord)this.repository).uuid)) {
-            TreatmentType treatment = (TreatmentType)((V.Y_2)this.context).getValue();
-            // If PigeonFormat.parseDate returns null, the text is treated as today's date.
-            LocalDate date = PigeonFormat.parseDate(it);
-            if (date == null) {
-               date = LocalDate.now();
-            }
-
-            Intrinsics.checkNotNull(date);
-            Intrinsics.checkNotNullParameter(treatment, "z");
-            // With intervalDays 14, the next date is 14 days after the parsed date; with 0 or a
-            // negative interval, next stays null.
-            int interval = treatment.intervalDays;
-            LocalDate next;
-            if (interval > 0) {
-               next = date.plusDays(interval);
-            } else {
-               next = null;
-            }
-
-            V.Y_2 nextState = (V.Y_2)this.permissionLauncher;
-            String nextText;
-            // When no next date was computed, the holder is set to its own current value, which
-            // leaves it unchanged.
-            if (next == null || (nextText = next.toString()) == null) {
-               nextText = (String)nextState.getValue();
-            }
-
-            nextState.setValue(nextText);
-         }
-
-         return kotlin.Unit.INSTANCE;
-      }
+      case 0:
+         return this.onDateChanged((String)value);
       // Any id other than 0 lands here, and the value must be a Boolean or the cast throws.
       default: {
          Boolean checked = (Boolean)value;
@@ -95,4 +61,33 @@
       }
       }
    }
+
+   // Handles a date text typed for a HealthRecord. The text is always stored; the next date is
+   // only recomputed for new records, and only from a text that parses to a real date.
+   private Object onDateChanged(String it) {
+      Intrinsics.checkNotNullParameter(it, "it");
+      this.reminderState.setValue(it);
+      // New records get the next date computed from the treatment interval
+      if (!M3.i_2.q0(((HealthRecord)this.repository).uuid)) {
+         return kotlin.Unit.INSTANCE;
+      }
+
+      TreatmentType treatment = (TreatmentType)((V.Y_2)this.context).getValue();
+      Intrinsics.checkNotNullParameter(treatment, "z");
+      // If PigeonFormat.parseDate returns null (a partly typed, cleared or invalid text), the
+      // next date is left as it is instead of being computed from today's date.
+      LocalDate date = PigeonFormat.parseDate(it);
+      if (date == null) {
+         return kotlin.Unit.INSTANCE;
+      }
+
+      // With intervalDays 14, the next date is 14 days after the parsed date; with 0 or a
+      // negative interval, the next date is left as it is.
+      int interval = treatment.intervalDays;
+      if (interval > 0) {
+         ((V.Y_2)this.permissionLauncher).setValue(date.plusDays(interval).toString());
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
 }
